The group label on a default list item is computed only while the entity is being bound. If the list context (surrounding items, position and layer key) reaches the view holder after the bind, the label keeps describing the previous item, or an empty list at position 0 on a fresh holder, until some later bind happens. The label should always reflect the most recent list context, whichever of the two calls comes last. A holder that has never been bound must not be labelled early, and everything else about binding should stay as it is.

The group label depends on two separate calls. onBindPayload stores itemList, itemPosition and layerKey in three private fields and does nothing else. bindEntity later reads those fields, passes them to buildGroupLabel and hands the result to setItemGroup. The label is therefore correct only when the payload for an item arrives before the bind for that same item.

Nothing in this class enforces that order. onBindPayload and bindEntity are both overrides, so the caller decides when each one runs. The header comment admits the dependency: the label uses whatever onBindPayload stored last. The cause of the problem is that onBindPayload changes the input of the label without updating the label itself.

Take a fresh holder that receives bindEntity first and then onBindPayload with a list of five items, position 3 and layer key "home". Under the present lines, setItemGroup receives the result of buildGroupLabel for an empty list, position 0 and a null key. The payload then only overwrites the fields, and the view keeps that first label. With the new behaviour the bind produces the same initial label, but the payload call immediately sets the result of buildGroupLabel for the five items, position 3 and "home".

A reused holder shows the less obvious form of the same fault. Suppose its stored context is position 3 and it is now bound to the item at position 7, with the payload for 7 arriving afterwards. Today the new item carries the label built for position 3, which looks plausible and is therefore harder to notice than an empty one. After the change, that label exists only between the two calls, because the payload for position 7 replaces it.

The natural place for the repair is onBindPayload, since that is where the context changes. I want building and setting the label to live in one function, showGroupLabel, which both bindEntity and onBindPayload can call. The alternative is to repeat the setItemGroup expression in onBindPayload, but then two copies of the same argument list have to stay in agreement. The function keeps the call inside a with block on the DefaultView, so buildGroupLabel runs with the same receivers in scope as it does now.

onBindPayload must not call showGroupLabel unconditionally. On a holder that has never been bound, that would label a view that has no item yet, whereas today such a view is left alone. I therefore add a flag, groupLabelShown, which starts as false and which bindEntity sets to true after it has set its first label. If bindItem throws during the first bind, the flag stays false, and a later payload still leaves the view untouched.

I considered having the payload call run bindEntity again, which would also bring the label up to date. That would repeat bindItem for an entity that has not changed, and bindItem may well do more than fill in text. I also considered relabelling only when itemPosition equals boundPosition. The comment in bindEntity keeps those two values apart, because one comes from the base class and the other from the payload, so I do not want to assume that they count in the same way.

The three stored values always arrive together and are only useful together, and now two paths read them. I group them in a small private class, GroupLabelContext, and onBindPayload replaces the whole object with one assignment. The initial object holds an empty list, 0 and null, which are exactly the present defaults. The class has to be declared in the factory next to the inner class, because Kotlin does not allow an ordinary nested class inside an inner class. The list is still kept by reference and not copied, as it is today.

When the payload comes first, the final label is the same as now. On a reused holder there is one extra step: the payload sets the new label while the previous entity is still bound, and the following bindEntity then sets the same label again. This costs one additional buildGroupLabel call per reuse. It also means that the view already holds the new group when bindItem runs, where today it would still hold the old one. If DefaultView reads its group inside bindItem, the newer value is probably the better one, but that should be checked.

The change does not invent a context that never arrives. If a holder is bound to a new item and no payload follows, the label still comes from the last stored context. Clearing the context after each bind would avoid that, but it would also reset the label to the empty defaults whenever an item is simply bound again with no new payload, and that case gives the right label today.

The factory keeps its constructor without arguments, and both override signatures stay the same. That matters because the factory is registered for LIST_DEFAULT and for DEFAULT_V2 in two separate registries, so all of those registrations gain the corrected label without any work on their side. Several comments do need to follow the code: the header, the note about which functions cast containerView, and the descriptions of the stored state and of the two overrides.

A test should pin down both orders. Binding and then sending a payload must leave the label for that payload, and sending the payload before the bind must end with the same label. A payload on a holder that has never been bound must not call setItemGroup at all. A last case should reuse one holder for positions 3 and 7 in the order bind, then payload, and check that the final label belongs to position 7 and that bindItem runs once per bind.

@@ -1,10 +1,12 @@
 /*
  * Builds view holders that show ProductBaseEntity items in a DefaultView. createViewHolder wraps a
  * new DefaultView in the inner VH. onBindPayload stores the surrounding list, the position and the
- * layer key. bindEntity then passes six lazily resolved collaborators to the view, applies the
- * bottom-line style, binds the entity and sets a group label built from that stored state. The
- * label uses whatever onBindPayload stored last, which is an empty list, position 0 and a null key
- * if it has not yet been called.
+ * layer key together as one GroupLabelContext. bindEntity passes six lazily resolved collaborators
+ * to the view, applies the bottom-line style, binds the entity and sets a group label built from
+ * the stored context. The label uses whatever onBindPayload stored last, which is an empty list,
+ * position 0 and a null key if it has not yet been called. A payload that arrives after the first
+ * bind rebuilds the label at once, so the label follows the latest payload whichever of the two
+ * calls comes last.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -28,12 +30,22 @@
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         // Each holder gets its own DefaultView built from the parent's context, and it is not
-        // added to the parent here. The casts in applyStyle and bindEntity rely on containerView
-        // being this DefaultView.
+        // added to the parent here. The casts in applyStyle, showGroupLabel and bindEntity rely on
+        // containerView being this DefaultView.
         return with(DefaultView(parent.context)) {
             VH(this)
         }
     }
+
+    /**
+     * The input of buildGroupLabel. The three values always arrive together in onBindPayload, so
+     * they are also replaced together.
+     */
+    private class GroupLabelContext(
+        val itemList: List<CommonListEntity<Any?>?>,
+        val itemPosition: Int,
+        val layerKey: String?
+    )
 
     inner class VH(private val containerView: ViewGroup): CommonViewHolder<ProductBaseEntity>(containerView) {
 
@@ -60,11 +72,25 @@
         }
 
         /**
-         * These defaults stay in effect until onBindPayload overwrites them.
+         * This default stays in effect until onBindPayload replaces it.
          */
-        private var itemList: List<CommonListEntity<Any?>?> = ArrayList()
-        private var itemPosition = 0
-        private var layerKey: String? = null
+        private var labelContext = GroupLabelContext(ArrayList(), 0, null)
+
+        /**
+         * False until bindEntity has set the first group label. From then on a new payload also
+         * has to update the label, because no further bind may follow it.
+         */
+        private var groupLabelShown = false
+
+        /**
+         * Builds the group label from the stored context and sets it on the view. bindEntity calls
+         * this on every bind, and onBindPayload calls it once a label has been shown.
+         */
+        private fun showGroupLabel() {
+            with(containerView as DefaultView) {
+                setItemGroup(buildGroupLabel(labelContext.itemList, labelContext.itemPosition, labelContext.layerKey))
+            }
+        }
 
         private fun applyStyle(entity: ProductBaseEntity?) {
             // Only a ProductVitaminEntity with a resource supplies a style. Any other entity type,
@@ -74,18 +100,24 @@
         }
 
         /**
-         * The entity argument is ignored. Only the context needed for the group label is kept.
+         * The entity argument is ignored. Only the context needed for the group label is kept. A
+         * holder that already shows a label gets the new one at once. A holder that has never been
+         * bound is left alone, and its first bindEntity call sets the label.
          */
         override fun onBindPayload(itemList: List<CommonListEntity<Any?>?>, itemPosition: Int, layerKey: String?, entity: CommonListEntity<Any?>?) {
-            this.layerKey = layerKey
-            this.itemList = itemList
-            this.itemPosition = itemPosition
+            labelContext = GroupLabelContext(itemList, itemPosition, layerKey)
+            if (groupLabelShown) {
+                showGroupLabel()
+            }
         }
 
 
         /**
          * The six setters run on every bind, but they pass the same Lazy instances each time, so
          * each collaborator is resolved at most once per holder.
+         *
+         * The group label is built from the latest payload. If that payload still belongs to an
+         * earlier item, onBindPayload corrects the label when the payload for this item arrives.
          */
         override fun bindEntity(entity: ProductBaseEntity?) {
             with(containerView as DefaultView) {
@@ -99,7 +131,8 @@
                 // boundPosition comes from the base class, whereas the group label below uses the
                 // itemPosition stored by onBindPayload.
                 bindItem(entity, boundPosition)
-                setItemGroup(buildGroupLabel(itemList, itemPosition, layerKey))
+                showGroupLabel()
+                groupLabelShown = true
             }
         }
     }
